The call tests check what ends up on top of the stack, but not how many ringing screens were opened to get there. A duplicated call message could stack a second ringing screen under the first, and a duplicated end could send the camera a second reply, and no test would notice. Nothing covers a start repeated within the two-second repeat window, the same call arriving over both MQTT and push, or a push call just inside the half-minute cut-off. These cases should be pinned down so that one call always rings exactly once.

The call tests in this class publish a start message over MQTT or push it through PushService, call app.settle(), and compare the class of the activity left on top. That tells me which screen is showing. It does not tell me how many screens were started on the way. If a second DeviceCalledActivity opened over the first, the top would still be a DeviceCalledActivity and the existing assertions would pass. The weakness is in the tests, not only in the app: they cannot see a duplicated ringing screen.

Duplicated call messages are a real concern here. One comment already says the app "takes a second start within two seconds for a repeat of the first", and aCallFromACameraOfAnotherAccountDoesNotRingNorBlockTheNextCall sleeps two seconds before its second start for that reason. So the app has a repeat rule, but no test shows what the rule is for: a start repeated inside the window must not ring again. The same call can also come in over both channels, since login subscribes to notify/PHONE on MQTT and the app takes push payloads through PushService as well. On the push side, the only lateness check is a start 31000 ms old being dropped. Nothing shows that a start still inside the half minute rings.

Counting is the first thing I need. AppDriver already keeps every started activity in app.opened, and theCallNotificationOpensTheRingingScreenWithItsPayload streams over it with an instanceof test. A small private helper next to shown() can count the DeviceCalledActivity instances in app.opened the same way. Because app.opened keeps destroyed activities too, the count means "ringing screens ever opened in this test", which is exactly what a duplicate check needs. A dismissed duplicate still counts.

I prefer this to the other check the code suggests, reading the looping sound from ShadowAssetSoundPool. A second ringing screen would probably loop the same tone again, and the looping list could hide that depending on how the shadow keys sounds. The vibrator checks used here, isVibrating and isCancelled, only report on or off. Counting opened screens is direct and does not depend on how the ring is played.

With the helper in place, I sharpen the existing call tests without loosening anything. In aCallOverMqttOpensTheRingingScreenAndItsEndClosesIt the first start should have opened exactly one ringing screen. That test also covers a repeated end: publishing end for ZT0000001 a second time finds no ringing screen, so the main screen stays on top and livingRoom.callReplies stays [2] rather than growing to [2, 2]. The one-screen count still holds after that.

In the foreign-account test, ZT9999999 belongs to no camera of the account, so the count right after it must be 0. That makes "nothing rings" a real check instead of an inference from the top activity. In the ringing-and-vibrating test, the second start comes after a Thread.sleep(2000), outside the window, so it must have opened a second ringing screen. I assert 2 just before answering.

The push test gains the same two checks. After the late start and the foreign start the count is 0, and after the ZT0000001 start it is 1. In theCallNotificationOpensTheRingingScreenWithItsPayload, the first DevicePushCalledActivity closes without ringing because the account has no camera, and the ZT9999999 payload rings nothing. Only the last payload hands over, so the count there is 1.

Now the new cases. The first publishes the same start for ZT0000001 twice over MQTT with no sleep between. Today nothing pins what happens. Under the intended behaviour the second settle still leaves a DeviceCalledActivity on top, ringingScreens() is 1, and one click on rl_hang_up gets back to MainActivity with livingRoom.callReplies equal to [2]. If the repeat rule failed, the count would be 2, and the decline would most likely leave the second ringing screen on top instead of the main screen.

The second case builds one start payload for ZT0000002, publishes it over MQTT, and then hands the very same string to PushService.transmit while the ringing screen is on top. A user must see one ringing screen for one call, whichever channel delivers it. Whether the repeat check is shared between the MQTT listener and the push receiver still has to be checked. The push test already rings ZT0000001 straight after a foreign push start with no sleep, so the push path may track repeats differently from the MQTT path. That is why this case deserves its own test rather than being assumed from the MQTT one. The expected values are one ringing screen, MainActivity after declining, and door.callReplies equal to [2].

The third case sits at the lateness cut-off on the push side. The existing test drops a start with logTime now minus 31000 ms. The new one sends logTime now minus 29000 ms and expects DeviceCalledActivity titled 客厅摄像头, with one ringing screen. Under the present tests a regression that dropped every push start older than, say, ten seconds would go unnoticed. With this case it fails. I keep the same call(flag, uid, logTime) overload the late case uses, so the payload shape stays identical. I start this case from the main screen after a plain login, because no alarm list is needed.

Edge cases. In the repeated-start and cross-channel cases I keep the two deliveries back to back, with no sleep between them, so they land well inside the two-second window even on a slow machine. The cases that do cross the window keep their existing two-second sleeps. The 29000 ms start leaves a one-second margin below half a minute for the time between building the payload and the app reading it, which stays well under a second in this driver. The helper returns an int by casting the stream count, so assertEquals resolves to the long overload for both literals without a cast at each call site.

No new imports are needed. DeviceCalledActivity, PushService, StandardCharsets and Arrays are already imported, MainActivity is in the same package, and app.opened is used the same way as before. The class header comment describes how calls arrive and what app.settle() returns. I extend it with one sentence saying that call tests also count the ringing screens opened, so a repeated message cannot hide behind the same top activity. The comment on the repeat sleep remains true as it stands.

@@ -5,7 +5,9 @@
  * compares what the list adapter or views show with the Alarm and Device objects the backend
  * holds, such as flagRead, alarms and callReplies. Calls arrive on the account's MQTT notify topic
  * through MqttBroker or through PushService, each payload built by call(), and app.settle() then
- * gives the screen left on top. Each test logs in, directly or through openAlarms().
+ * gives the screen left on top. Call tests also count the ringing screens opened, so a start
+ * repeated within two seconds, or one call delivered over both MQTT and push, cannot hide a second
+ * ringing screen behind the same top activity. Each test logs in, directly or through openAlarms().
  */
 package com.rensatec.smartvision;
 
@@ -307,12 +309,20 @@
         // camera's name.
         assertEquals(DeviceCalledActivity.class, app.settle().getClass());
         assertTrue(app.texts().contains("客厅摄像头"));
+        assertEquals(1, ringingScreens());
 
         MqttBroker.publish("notify/" + PHONE, call("end", "ZT0000001"));
         assertEquals(MainActivity.class, app.settle().getClass());
         // An end message closes the ringing screen and sends the camera a single reply, the same
         // value that declining sends.
         assertEquals(Arrays.asList(2), livingRoom.callReplies);
+
+        // A repeated end finds no ringing screen left, so the camera gets no second reply and no
+        // screen opens.
+        MqttBroker.publish("notify/" + PHONE, call("end", "ZT0000001"));
+        assertEquals(MainActivity.class, app.settle().getClass());
+        assertEquals(Arrays.asList(2), livingRoom.callReplies);
+        assertEquals(1, ringingScreens());
     }
 
     @Test
@@ -323,11 +333,47 @@
         // ZT9999999 belongs to no camera of the account, so nothing rings and the main screen
         // stays on top.
         assertEquals(MainActivity.class, app.settle().getClass());
+        assertEquals(0, ringingScreens());
 
         Thread.sleep(2000); // the app takes a second start within two seconds for a repeat of the first
         MqttBroker.publish("notify/" + PHONE, call("start", "ZT0000002"));
         assertEquals(DeviceCalledActivity.class, app.settle().getClass());
         assertTrue(app.texts().contains("门口摄像头"));
+    }
+
+    @Test
+    public void aStartRepeatedWithinTwoSecondsRingsOnlyOnce() {
+        app.login(PHONE, "123456");
+
+        MqttBroker.publish("notify/" + PHONE, call("start", "ZT0000001"));
+        assertEquals(DeviceCalledActivity.class, app.settle().getClass());
+        // The same start published again at once is taken for a repeat of the first, so no second
+        // ringing screen opens over the one already ringing.
+        MqttBroker.publish("notify/" + PHONE, call("start", "ZT0000001"));
+        assertEquals(DeviceCalledActivity.class, app.settle().getClass());
+        assertEquals(1, ringingScreens());
+
+        // A single decline is enough to get back to the main screen, and the camera gets one reply.
+        assertEquals(MainActivity.class, app.click("rl_hang_up").getClass());
+        assertEquals(Arrays.asList(2), livingRoom.callReplies);
+    }
+
+    @Test
+    public void aCallDeliveredOverBothMqttAndPushRingsOnlyOnce() {
+        app.login(PHONE, "123456");
+        // One call service message, delivered first on the notify topic and then as a push payload.
+        String start = call("start", "ZT0000002");
+
+        MqttBroker.publish("notify/" + PHONE, start);
+        assertEquals(DeviceCalledActivity.class, app.settle().getClass());
+        PushService.transmit(app.top(), start.getBytes(StandardCharsets.UTF_8));
+        assertEquals(DeviceCalledActivity.class, app.settle().getClass());
+        // The push copy arrives within two seconds of the MQTT one, so it opens no ringing screen
+        // of its own.
+        assertEquals(1, ringingScreens());
+
+        assertEquals(MainActivity.class, app.click("rl_hang_up").getClass());
+        assertEquals(Arrays.asList(2), door.callReplies);
     }
 
     @Test
@@ -353,6 +399,9 @@
         Thread.sleep(2000);
         MqttBroker.publish("notify/" + PHONE, call("start", "ZT0000001"));
         app.settle();
+        // The second start came after the two-second window, so it opened a ringing screen of its
+        // own.
+        assertEquals(2, ringingScreens());
         // Answering adds reply 1 after the earlier 2, opens the video call with the camera's
         // CameraModel and stops the ring.
         Activity videoCall = app.click("rl_device_answer");
@@ -446,10 +495,13 @@
         // a call from a camera of another account rings not, and the next call still does
         PushService.transmit(app.top(), call("start", "ZT9999999").getBytes(StandardCharsets.UTF_8));
         assertEquals(MessageActivity.class, app.settle().getClass());
+        // Neither the late start nor the foreign one opened a ringing screen, even briefly.
+        assertEquals(0, ringingScreens());
 
         PushService.transmit(app.top(), call("start", "ZT0000001").getBytes(StandardCharsets.UTF_8));
         assertEquals(DeviceCalledActivity.class, app.settle().getClass());
         assertTrue(app.texts().contains("客厅摄像头"));
+        assertEquals(1, ringingScreens());
         // Declining returns to the screen under the ringing screen, here the alarm list.
         assertEquals(MessageActivity.class, app.click("rl_hang_up").getClass());
 
@@ -466,6 +518,18 @@
     }
 
     @Test
+    public void aCallOverPushYoungerThanHalfAMinuteStillRings() {
+        app.login(PHONE, "123456");
+
+        // 29 seconds old, just inside the half minute after which a start counts as over
+        String recent = call("start", "ZT0000001", System.currentTimeMillis() - 29000);
+        PushService.transmit(app.top(), recent.getBytes(StandardCharsets.UTF_8));
+        assertEquals(DeviceCalledActivity.class, app.settle().getClass());
+        assertTrue(app.texts().contains("客厅摄像头"));
+        assertEquals(1, ringingScreens());
+    }
+
+    @Test
     public void theCallNotificationOpensTheRingingScreenWithItsPayload() {
         // tapped while the account has no camera yet, the screen closes and lets later calls through
         livingRoom.owner = null;
@@ -495,6 +559,8 @@
         assertEquals(MainActivity.class, app.click("rl_hang_up").getClass());
         // The reply goes to the door camera, the one named in the payload.
         assertEquals(Arrays.asList(2), door.callReplies);
+        // Of the three notifications only the last one handed over to a ringing screen.
+        assertEquals(1, ringingScreens());
     }
 
     /** A call service's message: {"flag":..., "deviceId":..., "logTime":now, "username":[the account's phone]}. */
@@ -529,6 +595,14 @@
         return ((ListView) app.view("list_message")).getAdapter().getCount();
     }
 
+    /**
+     * How many ringing screens the driver has started in this test, closed ones included, so a
+     * duplicate that was opened and then dismissed still counts.
+     */
+    private int ringingScreens() {
+        return (int) app.opened.stream().filter(screen -> screen instanceof DeviceCalledActivity).count();
+    }
+
     private String timeOfRow(int position) {
         return textOfRow(position, R.id.tv_time);
     }
